Typing in the command picker's search box only filters the expandable list of command groups. The three fixed entries at the top (Harmony, Alexa and IFTTT) stay on screen whatever is typed, so a query such as "media" still shows three rows that have nothing to do with it. When a query matches nothing at all, the picker still tries to open the first group of a list that is now empty. Search should treat the fixed entries like everything else, showing only those whose label matches. A query with no results should leave nothing expanded, and clearing the query should bring everything back.

The search box is wired to performSearch through onQueryTextChange, so it runs on every keystroke. For a non-empty query it builds groupsCopy. A group whose label contains the lower-cased query goes in whole. Otherwise a new group holding only the matching commands goes in, and a group with no matching command is dropped. The copy is handed to mListAdapter, every group index is collapsed, and group 0 is expanded. For an empty query the unfiltered groups go back to the adapter and the same collapse and expand run.

The fixed entries never take part in any of this. In onCreateDialog the harmony, alexa and ifttt rows are found as local LinearLayout variables, given a label, an icon and a click listener, and then forgotten. Nothing in performSearch can reach them, so their visibility never changes. Typing "media", which the method's own comment says keeps the whole Media group, leaves the Media group plus Harmony, Alexa and IFTTT above it. Those three rows match nothing in the query. The result looks as if search half works, which is the weakness I want to fix.

The second problem sits in the same method. Both branches end with mCommandsListView.expandGroup(0) with no check. When no group label and no command label matches, groupsCopy is empty, the collapse loop does nothing because getGroupCount() is 0, and expandGroup(0) still runs. It asks the list to open a group that does not exist. The widget probably records that request as expansion state for a missing position, and how harmless that stays depends on how the adapter answers group-id lookups for an empty list. That answer has to be checked, but it is not worth relying on. It is simpler to expand group 0 only when there is one.

For the fixed entries, the outcome I want is this: an empty query shows all three, and a non-empty query shows an entry only when its label contains the query, using the same lower-cased contains test the groups already use. Matching the same way keeps the behaviour consistent. A user who types a fragment that opens a group will see a fixed entry under the same rule.

To do that, performSearch needs the three rows. I keep the local variables in onCreateDialog, since all the label, icon and listener setup reads them, and also store each one in a new field: mHarmony, mAlexa and mIfttt. The other route is to look them up again through root.findViewById on every keystroke. That works, but it repeats the lookup for every character typed. Keeping the references mirrors how mCommandsListView is already held as a field. The fields are package-private LinearLayout like the other views, and nothing outside the class has to know about them. The field Javadoc lists the fields declared there, so it has to name the new ones too.

The visibility decision goes into one small private helper, filterEntry. It takes the row, the string resource of its label and the query, and sets VISIBLE or GONE. It reads the label with getString on the same resource that was put on the TextView (R.string.harmony, R.string.alexa, R.string.ifttt), not from the TextView. That ties the match to the label the entry was built with and skips a view cast. It also avoids the untranslated spellings in comments and code, because the label resource is the one the user sees. GONE rather than INVISIBLE is deliberate: a hidden entry should not leave a gap above the list.

performSearch calls the helper three times at the top, before the branch on text.length(). Then the empty-query case restores all three with no separate code path. I considered putting the calls inside each branch, but the helper already handles the empty case, and one call per entry is easier to keep right.

For the list, I pull the shared tail out of both branches. Each branch now only chooses which groups and which searched text go to the adapter: the filtered copy with the query, or the original groups with null. After the branch comes a single notifyDataSetChanged, the collapse loop over the new group count, and expandGroup(0) guarded by getGroupCount() > 0. This keeps both branches' order exactly: set groups, set searched text, notify, collapse, expand. It also puts the new guard in one place and not two, so the two copies cannot drift apart again. The comment about collapsing and expanding moves with the code and gains a sentence about the empty case. The comment on the else branch, which says expansion is reset the same way as after a search, stays true.

The class header claims that the search view filters the groups and that every rebuild expands the first group. Both statements become incomplete or false, so I update them. The header should say that the fixed entries are filtered by label as well, and that the first group is expanded only when the filtered list has one. The Javadoc on performSearch gains a line about the entries for the same reason.

Here are two examples. With the query "media", the present lines give the Media group expanded under all three fixed entries. With the new lines, the Media group is expanded, and each fixed entry is shown only if its own label resource contains "media". Going by the entry names, none of them would, so the three rows disappear. With a query that matches no group, no command and no entry label, the present lines show the three entries over an empty list and still call expandGroup(0). The new lines hide all three entries, leave the list empty and skip the expand call. Clearing the query in either case makes all three entries visible again and restores the full list with Featured expanded, as before.

Edge cases follow from that. The guard only matters when groupsCopy is empty. For the unfiltered list, setCommandGroups always returns five groups, so group 0 is still expanded when the query is empty. The group-click listener is untouched, and it still keeps at most one group open. The entries' click listeners do not change, and a hidden entry simply cannot be clicked. The query listener is registered before the new fields are assigned, but a query change only comes from the user typing after the dialog is built. performSearch is public, and any outside call with an empty string now also makes the fixed entries visible. That is the restored state anyway.

Nothing a caller relies on changes shape. The activity only constructs the fragment and shows it through showDialog with its arguments and TAG, and none of that is touched. performSearch keeps its name and signature. setCommandGroups, the group order and the adapter calls are unchanged. The only difference anyone sees is in the dialog itself: fixed entries come and go with the query, and an empty result no longer asks for a group that is not there.

A test should type a query that matches a group but no fixed label and check that all three entries are GONE while the group is shown. It should type a fragment of one entry's label and check that only that entry stays visible. It should type a query matching nothing and check that the list has no groups and none expanded, with no error. Finally it should clear the query and check that all three entries are VISIBLE again, the five groups are back and only group 0 is expanded.

@@ -2,9 +2,11 @@
  * Builds a command-picker dialog. It has three fixed entries (Harmony, Alexa, IFTTT) that delegate
  * to the activity, plus an expandable list of command groups built by setCommandGroups. The search
  * view filters the groups: a group whose label matches is kept whole, otherwise only its matching
- * commands are kept in a new group. An empty query restores the full list. Group clicks are
- * handled by hand so that after any click or search at most one group is open. Each search rebuild
- * collapses everything and expands the first group.
+ * commands are kept in a new group. The fixed entries are filtered by their labels in the same
+ * way and hidden when they do not match. An empty query restores the full list and all three
+ * entries. Group clicks are handled by hand so that after any click or search at most one group
+ * is open. Each search rebuild collapses everything and expands the first group, if the filtered
+ * list has one.
  */
 package com.cyrolor.e.fragments;
 
@@ -35,8 +37,9 @@
 
     public final static String TAG = CommandPickerFragment.class.getSimpleName();
     /**
-     * Fields declared here: titleRes, mShortcuts (filled by setCommandGroups) and mInstance (set
-     * in onCreateDialog).
+     * Fields declared here: titleRes, mShortcuts (filled by setCommandGroups), mInstance (set
+     * in onCreateDialog) and the fixed entry rows mHarmony, mAlexa and mIfttt (set in
+     * onCreateDialog and shown or hidden by performSearch).
      */
     private int titleRes;
     CommandsListAdapter mListAdapter;
@@ -45,6 +48,9 @@
     ImageButton btnCancel;
     ExpandableListView mCommandsListView;
     private CommandPickerFragment mInstance;
+    LinearLayout mHarmony;
+    LinearLayout mAlexa;
+    LinearLayout mIfttt;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         View.inflate(getContext(), R.layout.widget_picker_command, content);
 
         LinearLayout harmony = (LinearLayout) root.findViewById(R.id.harmony);
+        mHarmony = harmony;
         TextView harmonyLabel = (TextView) harmony.findViewById(R.id.label);
         harmonyLabel.setText(R.string.harmony);
         ImageView harmonyIcon = (ImageView) harmony.findViewById(R.id.icon);
@@ -90,6 +97,7 @@
         harmony.setClickable(true);
 
         LinearLayout alexa = (LinearLayout) root.findViewById(R.id.alexa);
+        mAlexa = alexa;
         TextView alexaLabel = (TextView) alexa.findViewById(R.id.label);
         alexaLabel.setText(R.string.alexa);
         ImageView alexaIcon = (ImageView) alexa.findViewById(R.id.icon);
@@ -103,6 +111,7 @@
         alexa.setClickable(true);
 
         LinearLayout ifttt = (LinearLayout) root.findViewById(R.id.ifttt);
+        mIfttt = ifttt;
         TextView iftttLabel = (TextView) ifttt.findViewById(R.id.label);
         iftttLabel.setText(R.string.ifttt);
         ImageView iftttIcon = (ImageView) ifttt.findViewById(R.id.icon);
@@ -156,9 +165,16 @@
     /**
      * Results are built as a new list, so groups stays unfiltered and an empty query can restore
      * it. Example: "media" keeps the whole Media group. A query that matches only one command in a
-     * group gives a new group with the same label and just that command.
+     * group gives a new group with the same label and just that command. The fixed entries are
+     * shown only when their label contains the query, and all of them when the query is empty.
      */
     public void performSearch(String text) {
+
+        // The fixed entries are filtered by their labels too, so a query hides the ones it does
+        // not match and an empty query shows all three again.
+        filterEntry(mHarmony, R.string.harmony, text);
+        filterEntry(mAlexa, R.string.alexa, text);
+        filterEntry(mIfttt, R.string.ifttt, text);
 
         if (text.length() >0) {
 
@@ -190,14 +206,6 @@
 
             mListAdapter.setGroups(groupsCopy);
             mListAdapter.setSearchedText(text);
-            mListAdapter.notifyDataSetChanged();
-
-            // Collapsing every group and then expanding group 0 leaves just the first result open.
-            for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                mCommandsListView.collapseGroup(i);
-            }
-
-            mCommandsListView.expandGroup(0);
 
         } else {
 
@@ -205,14 +213,28 @@
             // way as after a search.
             mListAdapter.setGroups(groups);
             mListAdapter.setSearchedText(null);
-            mListAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                mCommandsListView.collapseGroup(i);
-            }
-
+        }
+
+        mListAdapter.notifyDataSetChanged();
+
+        // Collapsing every group and then expanding group 0 leaves just the first result open.
+        // When nothing in the list matches there is no group 0, so none is expanded.
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            mCommandsListView.collapseGroup(i);
+        }
+
+        if (mListAdapter.getGroupCount() > 0)
             mCommandsListView.expandGroup(0);
-        }
+    }
+
+    /**
+     * Shows a fixed entry when the query is empty or its label contains the query, and hides it
+     * otherwise, so it leaves no gap above the list.
+     */
+    private void filterEntry(LinearLayout entry, int labelRes, String text) {
+        boolean matches = text.length() == 0
+                || getString(labelRes).toLowerCase().contains(text.toLowerCase());
+        entry.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     /**
